The check-in goods dialog repeats itself. The "QianDaoGoodsDialog" event page name is typed out in four places. The sequence "report a click, open a Url, dismiss" is written out three times: once for the "see more" button, and twice per goods row, for the buy button and for the row itself. The per-row setup also sits deep inside the `onViewCreated` loop. Because of this, a change to what tapping a product does has to be made in two identical listeners. Please tidy this so each behaviour is written once. Everything the user sees and every reported event must stay exactly as it is.

Today `onViewCreated` does all the dialog's wiring in one place. It sets up the close button, the "see more" button and the money text, then fills `goodsLayout` with one row per `CommodityListData` and binds each row inline. Every click handler starts with `EventReporter.reportClick("QianDaoGoodsDialog", ...)`, so the page name appears as a literal four times. That is an easy place for one copy to drift from the others.

The larger duplication is in the goods rows. The `btn` listener and the `childView` listener are character-for-character the same. Each reports "点击了商品", calls `UrlRouter.open(getActivity(), item.Url)`, then calls `dismiss()`. The comment above them already says they do the same thing, which is a sign the code should say it once. The "see more" handler is the same pattern too, with a different event label and `checkInData.BtnMoreUrl` as the target. The only thing that differs between the three is the label and the Url.

I will collapse that pattern into one private helper that takes the event label and the Url. It reports the click under the page name, opens the route with `getActivity()`, and dismisses. The order stays report, open, dismiss, as it is now. The existing comment "The dialog is dismissed after the route is opened" moves onto the helper, because that is where the ordering will live. `getActivity()` is still evaluated at click time inside the helper, just as it is inside each anonymous listener today. So if a click arrives while the fragment is detached, the call receives the same value as before.

The page name becomes a private static final String. It is private, so no caller depends on it, and its value is exactly the literal it replaces. The analytics strings the reporting side receives are therefore unchanged. I am keeping the event labels "关闭", "点击了查看更多" and "点击了商品" as literals at their call sites, because each one is used for a single purpose.

For the rows, I will move the body of the loop into a private method that takes the row view and its item. Inside that method, the button and the row share one `View.OnClickListener` instance instead of two anonymous copies. Sharing one instance is safe: the listener never looks at the `View v` it receives, so it does not matter which view fires it. The loop in `onViewCreated` shrinks to one call per child: `bindGoodsItem(goodsLayout.getChildAt(i), commodityListDataList.get(i))`. That makes the index relationship between children and list items obvious at a glance.

I considered a couple of alternatives. One is to keep the listeners inline and just point the row's listener at the button with `btn.performClick()`. That ties the row's behaviour to the button's and still leaves the "see more" handler as a third copy. Another is a small named inner listener class holding the Url. That is more ceremony than a method, and it would still need the label passed in. A helper method plus one shared listener per row is the smallest shape that removes every copy.

The image loading stays identical. `GlideImageLoader.with(this)` inside a private instance method of the fragment still receives the fragment, so the request is still bound to the fragment's lifecycle. The placeholder options from `AppUtils.buildImageOptions()` are unchanged. The title and original price are still set from `item.Title` and `item.OriginPrice`. The strikethrough is still added by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, so the other paint flags are preserved. That comment moves with the code. No imports change, because `Paint`, `Button`, `ImageView` and `TextView` are all still used in the same file.

The empty-list case stays as it is. The guard still compares `CollectionUtils.size(commodityListDataList)` with 0. I will store that size in a local so it is computed once and passed to `ViewGroupFiller.fill`. When the size is 0, nothing is filled and the layout is left as inflated, which the existing comment already says. The comment warning that the child count must not exceed the list size stays next to the loop, because the loop still indexes the list by child position. Since `fill` is given exactly the list size, the rows probably match the items one to one, and nothing in this change affects that.

Here is a concrete case, matching what the share tests exercise. Say `checkInData` has `Money` "0.50" and one item titled "每日坚果" with original price "79.00". Today the dialog shows "签到成功！获得0.50元" with the amount in the highlight colour and one row with that title and a struck-through 79.00. Tapping the row reports ("QianDaoGoodsDialog", "点击了商品"), opens the item's Url, and dismisses. After the refactor the money text is built by the same untouched line. The row is filled by the new method with the same values. Tapping the row goes through the helper, which reports the same pair, opens the same Url and dismisses. The test's text match and its click on "每日坚果" therefore behave the same.

A second case is the "see more" button. Today it reports ("QianDaoGoodsDialog", "点击了查看更多"), opens `checkInData.BtnMoreUrl` and dismisses. After the change it calls the helper with that label and that Url, which produces the same three effects in the same order. The close button still reports ("QianDaoGoodsDialog", "关闭") through the constant and dismisses without opening anything. It does not use the helper, because it has no Url to open.

On tests: the existing test already pins down the dialog text and a row click. It would be worth adding a check that tapping the buy button inside a row dismisses the dialog and opens the same Url as tapping the row. That is the behaviour this refactor merges into a single listener. A check that "see more" still dismisses after opening `BtnMoreUrl` would also cover the helper's other caller. Nothing outside this class needs to change: every member I add is private, and the fields with `@ViewId` and `@DataField` annotations keep their names.

@@ -30,6 +30,8 @@
  */
 public class QianDaoGoodsDialogFragment extends GyqDialogFragment {
 
+    private static final String EVENT_PAGE = "QianDaoGoodsDialog";
+
     @ViewId(R.id.go)
     View goButton;
 
@@ -60,6 +62,16 @@
         return inflater.inflate(R.layout.dialog_qian_dao_goods_dialog, container, false);
     }
 
+    /**
+     * Reports a click on this dialog under the given event name, opens the url and dismisses.
+     * The dialog is dismissed after the route is opened.
+     */
+    private void openAndDismiss(String eventName, String url) {
+        EventReporter.reportClick(EVENT_PAGE, eventName);
+        UrlRouter.open(getActivity(), url);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,7 +79,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportClick("QianDaoGoodsDialog", "关闭");
+                EventReporter.reportClick(EVENT_PAGE, "关闭");
                 dismiss();
             }
         });
@@ -75,10 +87,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.reportClick("QianDaoGoodsDialog", "点击了查看更多");
-                // The dialog is dismissed after the route is opened.
-                UrlRouter.open(getActivity(), checkInData.BtnMoreUrl);
-                dismiss();
+                openAndDismiss("点击了查看更多", checkInData.BtnMoreUrl);
             }
         });
 
@@ -86,47 +95,44 @@
         checkinMoney.setText(Html.fromHtml("签到成功！获得<font color='#FFF000'>" + checkInData.Money + "</font>元"));
         final List<CommodityListData> commodityListDataList = checkInData.ItemList;
         // With no items the goods layout is left as inflated.
-        if (CollectionUtils.size(commodityListDataList) != 0) {
+        final int itemCount = CollectionUtils.size(commodityListDataList);
+        if (itemCount != 0) {
             // One child view per item. The loop below indexes the list by child position, so the
             // child count must not exceed the list size.
-            ViewGroupFiller.fill(goodsLayout, CollectionUtils.size(commodityListDataList), R.layout.dialog_qian_dao_goods_dialog_item);
+            ViewGroupFiller.fill(goodsLayout, itemCount, R.layout.dialog_qian_dao_goods_dialog_item);
             for (int i = 0; i < goodsLayout.getChildCount(); i++) {
-                final CommodityListData item = commodityListDataList.get(i);
-                final View childView = goodsLayout.getChildAt(i);
-                final ImageView coverImage = childView.findViewById(R.id.iv_cover);
-                final TextView titleText = childView.findViewById(R.id.tv_title);
-                final TextView originPriceText = childView.findViewById(R.id.yuanjia);
-                final Button btn = childView.findViewById(R.id.btn);
-
-                GlideImageLoader.with(this)
-                        .load(item.PicUrl)
-                        .apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder_square))
-                        .into(coverImage);
-                titleText.setText(item.Title);
-                originPriceText.setText(item.OriginPrice);
-                // OR keeps the existing paint flags while adding strikethrough to the original
-                // price.
-                originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                // The button and the whole row do the same thing: report the same event, open
-                // item.Url and dismiss.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReporter.reportClick("QianDaoGoodsDialog", "点击了商品");
-                        UrlRouter.open(getActivity(), item.Url);
-                        dismiss();
-                    }
-                });
-
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventReporter.reportClick("QianDaoGoodsDialog", "点击了商品");
-                        UrlRouter.open(getActivity(), item.Url);
-                        dismiss();
-                    }
-                });
+                bindGoodsItem(goodsLayout.getChildAt(i), commodityListDataList.get(i));
             }
         }
     }
+
+    /**
+     * Fills one goods row with the item's cover, title and struck-through original price.
+     */
+    private void bindGoodsItem(View childView, final CommodityListData item) {
+        final ImageView coverImage = childView.findViewById(R.id.iv_cover);
+        final TextView titleText = childView.findViewById(R.id.tv_title);
+        final TextView originPriceText = childView.findViewById(R.id.yuanjia);
+        final Button btn = childView.findViewById(R.id.btn);
+
+        GlideImageLoader.with(this)
+                .load(item.PicUrl)
+                .apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder_square))
+                .into(coverImage);
+        titleText.setText(item.Title);
+        originPriceText.setText(item.OriginPrice);
+        // OR keeps the existing paint flags while adding strikethrough to the original
+        // price.
+        originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The button and the whole row share one listener: report the same event, open
+        // item.Url and dismiss.
+        View.OnClickListener openItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndDismiss("点击了商品", item.Url);
+            }
+        };
+        btn.setOnClickListener(openItem);
+        childView.setOnClickListener(openItem);
+    }
 }
